When an export fails, the user is told nothing by the app. A download that ends in failure shows no message at all, and an export stopped by a denied storage permission ends just as quietly. The user cannot tell a failed export from a slow one, nor know what to do about it. Show a short message in both cases. For a failed download it should give the cause where the system reports a recognisable one. Successful exports should behave as they do today.

The completion receiver already knows when a download has failed, but it does nothing useful with that knowledge. It queries the row for `downloadId`, reduces it to the boolean `failed`, and calls `toast` only when `failed` is false. On failure it goes straight on to unregister itself. The permission branch has the same gap: when `it` is false, the lambda returns at once, and its own comment says that the call ends silently.

A single generic failure toast would be the smallest remedy, but a boolean throws away the part that helps the user. The row that holds `COLUMN_STATUS` also holds `COLUMN_REASON`, which for a failed download is either an HTTP status code or one of the `ERROR_` constants of `DownloadManager`. The cursor is already open on that row, so reading the reason there needs no second query. I therefore let the query yield a nullable `failureReason` in place of the boolean: `null` means that no failure was found, and a number means that the download failed for that reason.

Turning the number into text belongs in a small private function, `downloadFailureMessage`, so that the receiver keeps only the choice between success and failure. Full storage, a missing storage device, an existing file of the same name and a broken transfer each get their own wording, because the user can act on them differently. `ERROR_TOO_MANY_REDIRECTS` shares the network message with `ERROR_HTTP_DATA_ERROR`, since the user's only option in both cases is to try again. HTTP codes from 400 to 599 are shown with the number, which is worth having when a user asks for support. They cannot collide with the `ERROR_` constants, which start at 1000. Everything else, including `ERROR_UNKNOWN`, gets a plain request to retry.

Take a download that the server answers with 404. The status is `STATUS_FAILED`, so at present `failed` is true and no toast appears. With the new code `failureReason` is 404 and the user reads "导出失败：服务器返回错误 404". If the storage fills up instead, the reason is `ERROR_INSUFFICIENT_SPACE`, and the silence becomes "导出失败：存储空间不足". For a completed download, `failed` is false today and `failureReason` is `null` afterwards, so both versions show "导出成功，请在通知栏中查看".

A null cursor or an empty result counts as success today, and I keep that. It is a debatable choice, but changing it would alter what users see in a case that is not a reported failure. The reason must be read only after the status check, because `COLUMN_REASON` also carries values for paused downloads. Unregistering stays after the toast on both paths, so the receiver still goes away after its one matching completion.

For the denied permission, a toast before `return@subscribe` is enough, and nothing is enqueued, as before. The `request` helper probably only delivers the answer, but it still has to be checked that it shows no message of its own on denial, or the user would see two. The signature of `download` stays the same, so callers need no change. The header comment speaks only of reporting success, and the comments on the permission branch and on the query describe the old behaviour, so all three have to be brought into line.

Tests should pin down that a failed row with reason 404 shows the message containing 404, and that a failed row with an unlisted reason shows the generic one. A successful row, an empty result and a null cursor should all still give the success toast. A denied permission should give exactly one message and no call to `enqueue`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into the public Downloads directory through the system `DownloadManager` once
  * the storage-write permission is granted. It then listens for the completion broadcast of that
- * specific download to report success to the user.
+ * specific download to report success, or the cause of a failure, to the user. A denied
+ * permission is reported as well.
  */
 package com.alveno.business.utils
 
@@ -19,8 +20,9 @@
 
 fun Activity.download(url: String, name: String) {
     request(Manifest.permission.WRITE_EXTERNAL_STORAGE,this).subscribe {
-        // A denied permission ends the call silently, without enqueuing anything.
+        // A denied permission ends the call with a message, without enqueuing anything.
         if (!it) {
+            toast("导出失败：未获得存储权限")
             return@subscribe
         }
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -40,13 +42,19 @@
                 val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                 if (id != null && id == downloadId) {
                     // A download counts as failed only if its row exists and its status is
-                    // `STATUS_FAILED`. A null cursor or an empty result falls through to `false`,
-                    // so the success toast is shown.
-                    val failed = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { c ->
-                        c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
-                    } ?: false
-                    if (!failed) {
+                    // `STATUS_FAILED`. A null cursor or an empty result gives `null`, so the
+                    // success toast is shown.
+                    val failureReason = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { c ->
+                        if (c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                            c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        } else {
+                            null
+                        }
+                    }
+                    if (failureReason == null) {
                         toast("导出成功，请在通知栏中查看")
+                    } else {
+                        toast(downloadFailureMessage(failureReason))
                     }
                     // Unregisters itself whether the download succeeded or failed.
                     applicationContext.unregisterReceiver(this)
@@ -58,3 +66,15 @@
     }
 
 }
+
+// `reason` is the `COLUMN_REASON` value of a failed download: either an HTTP status code or one
+// of the `DownloadManager.ERROR_*` constants, which start at 1000.
+private fun downloadFailureMessage(reason: Int): String = when (reason) {
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "导出失败：存储空间不足"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "导出失败：未找到存储设备"
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "导出失败：同名文件已存在"
+    DownloadManager.ERROR_HTTP_DATA_ERROR,
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "导出失败：网络异常，请稍后重试"
+    in 400..599 -> "导出失败：服务器返回错误 $reason"
+    else -> "导出失败，请稍后重试"
+}
